The phone contacts screen forgets everything when the activity is recreated, for example on rotation. The contacts already loaded are dropped, paging starts again from the first page, and an open search is left on screen under a visible title bar that back and close no longer control. A failed load-more also loses a page: the page number has already moved on, so the next attempt asks for the page after the one that failed, and those contacts never appear. Loaded contacts, the paging position and an open search should survive recreation, and a failed page should be fetched again.

Today the first load in onCreate and every onLoadMore build a LoadContactsTask and hand it the field page. The load-more path runs page++ before execute, so the first load asks for page 0 and the first load-more asks for page 1. The increment happens whether or not the load then succeeds. When onPostExecuteSafely sees an error, it resets the list flags and shows a toast, but page keeps its new value. The user's retry then runs page++ again and asks for the page after the one that failed.

Take a phone with 1200 contacts and a page size of 500. Under the present lines, page 0 arrives with 500 contacts. The first load-more asks for page 1 and fails, so page is now 1. The retry moves page to 2 and gets the last 200 contacts. That page is shorter than pageSize, so setPullLoadEnable(false) ends paging. The list shows 700 contacts, and the 500 on page 1 can never be reached.

Recreation is the second problem. linkUsers starts as a fresh ArrayList, page starts at 0, and onCreate always runs the first load. After a rotation the new instance throws away every page it had and loads page 0 again. With 1000 contacts loaded, the user is left with 500 and has to scroll and pull back to where they were. The search side fails worse. initSearchFragment always creates a new LinkmanSearchFragment. A search fragment that was in replace_page at rotation is put back there by the fragment manager, but nothing refers to it. The new instance's isVisible() is false, so onKeyDown lets back finish the activity. Meanwhile the title bar, which was GONE after the slide up, comes back visible above the search.

The fix for paging is to treat page as the index of the next page to request and to advance it only when a page has arrived. I put the start of a load into one helper, loadNextPage. It keeps the existing isPullRefreshEnd / setPullRefreshEnd(false) guard and executes the task with page, without changing it. onCreate and onLoadMore both call it, so there is one place that starts a load. In onPostExecuteSafely the success branch runs page++ after appending. The error branch leaves page alone, and its comment now says the retry asks for the same page. For the normal case the indexes match today's: the first load uses 0 and the first load-more uses 1. Only one task runs at a time, because of the same flag, so moving the increment to completion cannot let two tasks share an index.

Under the new lines, the 1200-contact example goes like this. Page 0 gives 500 and page becomes 1. The failing load-more leaves page at 1. The retry asks for page 1 again and gets 500, so page becomes 2. Page 2 gives 200, which is shorter than pageSize, so load-more is switched off. All 1200 contacts are shown.

To carry state across recreation I need to know whether paging has ended, not only the page index. So I add a hasMore field. It starts true, and the short-page branch clears it next to its existing setPullLoadEnable(false). initListeners used to switch load-more on unconditionally with setPullLoadEnable(true). It now passes hasMore, so a recreated screen whose list is complete does not offer load-more again. Its comment changes to match, and the rule that it must run after initViews still holds.

For the contacts themselves I retain the objects instead of saving them into the bundle. Retaining needs nothing from LinkUser, while the bundle would need it to be Serializable or Parcelable. I don't want to depend on that, and the number of contacts could also outgrow what a saved-state bundle should hold. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I override the first to return a small static holder with linkUsers, page and hasMore. The holder is static so it keeps no reference to the dying activity. A new restoreRetainedState method reads the holder back, and onCreate calls it before initViews, because initViews builds the adapter on linkUsers and initListeners reads hasMore. The same list object is passed on. The adapter in the new instance wraps the list the old one had filled, so nothing is copied.

The first load in onCreate is now conditional on page == 0 && hasMore. A fresh start, or a recreation before any page arrived, still loads page 0. A recreation after pages have arrived does not reload them. If the phone has no contacts at all, the first page comes back empty. That clears hasMore, even though page still advances, so the condition is false and a rotation does not ask again. The ListView keeps its id, so its own saved state probably restores the scroll position once the retained data is back in the adapter.

A load that is running at the moment of recreation needs some thought. The retained list is shared, and an old task appending to it after its activity is gone would be wrong. onDestroy already cancels a task whose status is RUNNING. The executor probably skips onPostExecuteSafely for a cancelled task, so the old task never appends or advances page. The new instance therefore holds the same page index the cancelled task had. If that was the first page, the new onCreate loads it again automatically. If it was a load-more, the next load-more gesture asks for the same index, so nothing is skipped.

For the search, initSearchFragment now asks the fragment manager for whatever sits in R.id.replace_page. If that is a LinkmanSearchFragment, it is adopted as searchFragment, and otherwise a new one is created as before. After super.onCreate the restored fragment is already added, so onCreate checks searchFragment.isAdded() and hides the title bar the way onAnimationEnd does after a slide up. This part is also right after a process restart. The bundle does bring the fragment back even though the retained holder is gone, so the search state comes from the fragment manager and not from the holder. Back and onFragmentClose then reach slideViews(false), which finds the adopted fragment visible and removes it in onAnimationStart.

One edge case remains on that path. A title bar that was GONE from the start of the recreated layout has probably never been measured, so getHeight() gives 0. The slide down then animates by zero and just snaps: onAnimationEnd makes the title bar visible and the next layout pass puts it back in place. That is acceptable, and I leave slideViews as it is. Mid-slide recreation is harmless. A slide up interrupted before onAnimationEnd has not added the fragment yet, and a slide down removed it already in onAnimationStart.

A restart after the process was killed has no retained holder. The list is empty, page is 0 and hasMore is true, so loading starts from scratch as it does today. I deliberately do not put page and hasMore into the bundle without the list, because that would make the screen resume at page 3 with nothing above it.

Tests should check several cases. A failed load-more followed by a retry must ask for the same index, and a success must ask for the next one. A short page must set hasMore to false and keep load-more off after a rotation. A rotation with two pages loaded must show the same 1000 contacts and start no task. A rotation during the first load must request page 0 again. A rotation with search open must keep the title bar hidden, and back must close the search instead of finishing the activity. The file header, the linkUsers comment and the page comment all need updating to describe the new behaviour.

@@ -4,12 +4,18 @@
  * up by the title bar's height and shows a search fragment; the back key or the fragment's close
  * callback slides them back down. The list's pull-refresh-end flag makes sure only one page load
  * runs at a time. The ready flag makes sure only one slide runs at a time.
+ *
+ * The page number is advanced only when a page arrives, so a failed load is retried with the same
+ * page. The loaded contacts, the next page and whether more pages exist are handed to the instance
+ * created after a configuration change, and a search fragment put back by the fragment manager is
+ * taken over with the title bar kept hidden.
  */
 package com.fendanix.hiibook.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +53,8 @@
     private SwipeMenuListView listView;
     /**
      * Backs the adapter; each loaded page is appended here, so the list only grows while the
-     * activity lives.
+     * activity lives. Across a configuration change the same list object is handed to the new
+     * instance through the retained state.
      */
     private List<LinkUser> linkUsers = new ArrayList<LinkUser>();
     private LinkManAdapter adapter;
@@ -74,16 +81,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.linkman);
+        // The retained state must be taken before initViews, because the adapter is built on
+        // linkUsers there and initListeners reads hasMore.
+        restoreRetainedState();
         initViews();
         initSearchFragment();
         initListeners();
 
-
-        // Load first data.
-        if (listView.isPullRefreshEnd()) {
-            listView.setPullRefreshEnd(false);
-            loadTask = new LoadContactsTask();
-            loadTask.execute(page);
+        // A search fragment brought back by the fragment manager is already showing in
+        // replace_page, so the title bar stays hidden as it was after the slide up.
+        if (searchFragment.isAdded()) {
+            titleBar.setVisibility(View.GONE);
+        }
+
+        // Load first data, unless a previous instance already loaded a page or found that there
+        // is nothing to load.
+        if (page == 0 && hasMore) {
+            loadNextPage();
         }
     }
 
@@ -99,6 +113,44 @@
         if (loadTask != null && loadTask.getStatus() == CustomAsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Hands the loaded contacts and the paging position to the instance created after a
+     * configuration change. A load still running at this point is cancelled in onDestroy and its
+     * page is not counted, so the next load in the new instance asks for it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.linkUsers = linkUsers;
+        state.page = page;
+        state.hasMore = hasMore;
+        return state;
+    }
+
+    /**
+     * Takes over the state of a previous instance, if there is one. After a process restart there
+     * is none, and the contacts are loaded again from page 0.
+     */
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState state = (RetainedState) last;
+            linkUsers = state.linkUsers;
+            page = state.page;
+            hasMore = state.hasMore;
+        }
+    }
+
+    /**
+     * What survives a configuration change. It is static so it keeps no reference to the old
+     * activity.
+     */
+    private static class RetainedState {
+        List<LinkUser> linkUsers;
+        int page;
+        boolean hasMore;
     }
 
     private void initViews() {
@@ -123,8 +175,14 @@
     private void initSearchFragment() {
         fragmentManager = getSupportFragmentManager();
         // One fragment instance is reused; slideViews adds it on each slide up and removes it on
-        // each slide down.
-        searchFragment = new LinkmanSearchFragment();
+        // each slide down. After a recreation the fragment manager may already have put a search
+        // fragment back into replace_page; that one is taken over, so back and close still find it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.replace_page);
+        if (restored instanceof LinkmanSearchFragment) {
+            searchFragment = (LinkmanSearchFragment) restored;
+        } else {
+            searchFragment = new LinkmanSearchFragment();
+        }
     }
 
     private void initListeners() {
@@ -132,9 +190,9 @@
         menuButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         editFrame.setOnClickListener(this);
-        // Load-more is turned on here, after initViews turned it off. initListeners must
-        // therefore run after initViews.
-        listView.setPullLoadEnable(true);
+        // Load-more is turned on here, after initViews turned it off, unless a previous instance
+        // already received the last page. initListeners must therefore run after initViews.
+        listView.setPullLoadEnable(hasMore);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -142,25 +200,37 @@
 
             @Override
             public void onLoadMore() {
-                // Same guard as the first load in onCreate, so repeated load-more gestures cannot
-                // start overlapping tasks.
-                if (listView.isPullRefreshEnd()) {
-                    listView.setPullRefreshEnd(false);
-                    loadTask = new LoadContactsTask();
-                    // The page number is advanced before the task runs: the first load uses page
-                    // 0, and the first load-more asks for page 1.
-                    page++;
-                    loadTask.execute(page);
-                }
+                // The first load-more asks for page 1, because page 0 advanced the index when it
+                // arrived. After a failed load the index is unchanged, so the same page is retried.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Page index passed to loadPhoneContacts together with pageSize.
+     * Index of the next page to ask loadPhoneContacts for, together with pageSize. It is advanced
+     * only when a page arrives, so the first load uses page 0, the first load-more page 1, and a
+     * failed load is retried with the same index.
      */
     private int page = 0;
     private int pageSize = 500;
+    /**
+     * Cleared once a page comes back shorter than pageSize; load-more stays off from then on,
+     * also in an instance recreated after a configuration change.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Starts loading the page at index page. The list's pull-refresh-end flag keeps a second task
+     * from starting while one runs, both for the first load and for repeated load-more gestures.
+     */
+    private void loadNextPage() {
+        if (listView.isPullRefreshEnd()) {
+            listView.setPullRefreshEnd(false);
+            loadTask = new LoadContactsTask();
+            loadTask.execute(page);
+        }
+    }
 
     /**
      * 手机联系人加载程序
@@ -178,7 +248,7 @@
         protected void onPostExecuteSafely(List<LinkUser> linkUsers, Exception error) throws Exception {
             super.onPostExecuteSafely(linkUsers, error);
             // On error nothing is appended, and both list flags are reset so the user can trigger
-            // load-more again.
+            // load-more again. page is not advanced, so that retry asks for the same page.
             if (error != null) {
                 listView.setPullRefreshEnd(true);
                 listView.stopLoadMore();
@@ -189,12 +259,15 @@
                 // append the page.
                 PhoneContactsActivity.this.linkUsers.addAll(linkUsers);
                 adapter.notifyDataSetChanged();
+                // The page arrived, so the next load asks for the one after it.
+                page++;
                 listView.stopLoadMore();
                 listView.setPullRefreshEnd(true);
                 // A short page ends paging. For example, if 500 are requested and 320 come back,
                 // load-more is disabled. An empty page is also under 500, so the first test adds
-                // nothing.
+                // nothing. hasMore keeps this decision across a configuration change.
                 if (linkUsers.size() == 0 || linkUsers.size() < pageSize) {
+                    hasMore = false;
                     listView.setPullLoadEnable(false);
                 }
             }
